A deferred action accepts any target and argument when it is created, and only finds out that they do not fit its task type when it finally runs. By then the code that posted it is no longer on the stack, so the ClassCastException points at the handler loop instead of at the mistake. A pair that does not fit the task type should be refused with a ClassCastException at the moment of creation, saying which value is wrong and what was expected. Correct callers, including those passing null, must see no difference.

The constructor takes two plain Objects and an int and copies all three into fields without looking at them. What those Objects have to be depends entirely on the int: task 2 casts to BrowseFragment and String, task 3 casts to ControlModeTempFragment and TemperatureRange, and the comment above the switch says every other value expects a ControlModeTempFragment and a Temperature. The compiler can check none of this, because the signature gives it nothing to check.

That would be tolerable if the object ran where it is made, but its whole purpose is to run later. The control fragment posts task 3 to a handler and posts task 4 with a delay of 100 ms. When a cast fails there, the stack trace holds run() and the message loop, and nothing about who built the object. The header comment even records this as the known behaviour. If the callback is cancelled before it runs, the mistake does not show at all.

Everything needed to detect the mismatch is already present in the constructor, so that is where I want the check. I work out the expected target class and argument class from the task type, test both values, and throw from there. The trace then contains the faulty call itself.

I consider splitting this into typed constructors or one class per task, which would move the check to compile time. But callers pass the task number as the last argument, and the three fields are public, so other code may rely on that shape. A typed overload would also still accept any int beside its typed values, so a TemperatureRange could still travel with task 4. A check inside the existing constructor covers every combination and leaves the signature and the field types alone.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch produces today, and only the moment needs to change. The message carries the task number, the role of the offending value, the class that was needed and the class that arrived. The target is checked before the argument, which is also the order of the casts in tasks 2 and 3.

Take a ControlModeTempFragment with the string "60" and task 3. At present construction succeeds, and run() later fails on the cast to TemperatureRange. With the check, the constructor throws, and the message says that task 3 needs TemperatureRange as its argument and got java.lang.String. Now take the same fragment with a real TemperatureRange and task 3: both tests pass, the fields hold the same references as before, and run() takes the same branch.

Null needs care. A cast of null succeeds in Java, so a null argument reaches the branch today, and what happens next is that branch's business. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something that is accepted now. I let null through explicitly and say so in the header and the Javadoc. Unlisted task numbers need the same attention: 4 is in real use and has no case of its own, so both lookups must treat anything other than 2 and 3 as the temperature task, exactly as the comment over the switch describes. Rejecting unknown numbers would break working callers.

The cost is that the expected types now live in two places, the casts in run() and the lookups beside the constructor. To keep them visibly tied together I give 2 and 3 private names and use those names in the switch as well as in the lookups. The values stay as they are, since callers pass the numbers directly. The casts in run() have to stay anyway, because the fields are typed Object. The header sentence about failing at run time becomes false and has to be rewritten. One consequence should be stated plainly: code that builds a mismatched action and never runs it gets away with it today and will now throw. I think that is right, since such an action could never have worked.

A test should pin down that a wrong argument for task 3 and a wrong target for task 2 both throw ClassCastException from the constructor, with run() never called. It should also confirm that a String argument with task 4 is refused, that null in either position still constructs for tasks 2, 3 and 4, and that a matching pair is stored unchanged in the public fields. The null cases matter most, because they are the easiest to break if someone later shortens the check.

@@ -2,8 +2,9 @@
  * Runnable that captures a target, an argument and a taskType at construction and acts on them
  * only when run. The taskType picks between a search submission on a browse fragment, a
  * temperature-range update on a control fragment, or (by default) recording a temperature on a
- * control fragment and forwarding it to its activity. Each branch casts target and argument to
- * fixed types, so a mismatch throws ClassCastException at run time rather than at construction.
+ * control fragment and forwarding it to its activity. Each taskType fixes the types of target and
+ * argument. The constructor checks both, so a mismatch throws ClassCastException where the action
+ * is created rather than later, when it runs. Null passes the check, as it passes a cast.
  */
 package app.callbacks2;
 
@@ -20,6 +21,10 @@
 import app.wiring.TemperatureRange;
 
 public final class DeferredAction implements Runnable {
+    // Callers pass these numbers directly, so the values must not change.
+    private static final int SUBMIT_SEARCH = 2;
+    private static final int UPDATE_TEMP_RANGE = 3;
+
     public final int taskType;
     public final Object target;
     public final Object argument;
@@ -30,7 +35,7 @@
         // PlayerDeferredAction). Every other taskType value falls to the default branch, which
         // expects a ControlModeTempFragment target and a Temperature argument.
         switch (this.taskType) {
-            case 2: {
+            case SUBMIT_SEARCH: {
                 BrowseFragment browseFragment = (BrowseFragment) this.target;
                 String string = (String) this.argument;
                 int defaultPosition = BrowseFragment.DEFAULT_POSITION;
@@ -39,7 +44,7 @@
             }
             // Unlike the initial-range path in CallbackAdapter kind 24, this update does not set
             // syncPending before calling applyTemperature.
-            case 3: {
+            case UPDATE_TEMP_RANGE: {
                 ControlModeTempFragment controlModeTempFragment = (ControlModeTempFragment) this.target;
                 TemperatureRange temperatureRange = (TemperatureRange) this.argument;
                 int defaultValue = ControlModeTempFragment.DEFAULT_VALUE;
@@ -70,10 +75,37 @@
     /**
      * Parameter order (target, argument, taskType) differs from the field declaration order, so
      * callers must pass the int last.
+     *
+     * @throws ClassCastException if target or argument is non-null and not of the type that
+     *                            taskType works on
      */
     public DeferredAction(Object target, Object argument, int taskType) {
         this.taskType = taskType;
-        this.target = target;
-        this.argument = argument;
+        this.target = requireType(target, targetTypeFor(taskType), "target", taskType);
+        this.argument = requireType(argument, argumentTypeFor(taskType), "argument", taskType);
+    }
+
+    // The two lookups below must name the same types that run() casts to.
+    private static Class<?> targetTypeFor(int taskType) {
+        return taskType == SUBMIT_SEARCH ? BrowseFragment.class : ControlModeTempFragment.class;
+    }
+
+    private static Class<?> argumentTypeFor(int taskType) {
+        switch (taskType) {
+            case SUBMIT_SEARCH:
+                return String.class;
+            case UPDATE_TEMP_RANGE:
+                return TemperatureRange.class;
+            default:
+                return Temperature.class;
+        }
+    }
+
+    private static Object requireType(Object value, Class<?> type, String role, int taskType) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task " + taskType + " needs " + type.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 }
